Styles cannot build on one another. Each style has to repeat every key it needs. A variant of a base style, such as a focused or bordered one, has to copy all of the base's entries. After that, later changes to the base never reach it, and a copy shares nothing but the stored objects.

A style should be able to name a parent style. Any key the child leaves unset, or holds only as null, should then come from the parent, and from the parent's parent in turn. This should work for every typed getter, the font and the padding, margin and border lookups. A chain that loops back on itself must be refused. Styles without a parent must behave exactly as they do now.

Today every typed getter in PropertySet runs its own linear scan over the keys array. getString, getObject, getInteger, getStyleCell and getBooleanValue each start with the same check: when keys is null they return null. Each then loops until the first slot whose key matches and returns what is stored there, cast or unwrapped. Nothing looks beyond the set itself. getFont, the padding getters and the margin and border getters all reach their data through getObject and getInteger. So a set is entirely self-contained, and the only way to share attributes is to copy them.

That hurts because this class is used as a theme. Named sets are built with literal key and value arrays, for example a frame style holding LengthValue entries under 32732 and -6. Other places clone a set with copy(true) and then put a few more keys. Such a clone is a snapshot. If the base set later gets a new font or padding, the clone keeps the old value. The getFont method already holds a local called parent that is set to this, so the code seems to have been meant for lookups that reach past the set, but nothing does that yet.

I want a set to have an optional parent that is consulted whenever the set itself has nothing useful under a key. The cleanest place for this is a single lookup path. I will move the existing scan into a private getOwnObject, which keeps today's rule: the first matching slot wins, even if it holds null. getObject then walks from this set up through parent links and returns the first non-null value it meets. The other typed getters call getObject and only do their cast or unwrap. getInteger still unwraps a PersistentInt through its getInteger and otherwise casts to Integer, so a wrong stored type still throws ClassCastException at the cast.

With no parent set, the new getObject makes exactly one call to getOwnObject, and that is the old scan. If the slot holds null, the walk ends at the null parent and returns null, as before. For a set without a parent every getter therefore returns what it returns now. The theme styles and WidgetFactory's sets keep their present results, since none of them ever gets a parent.

The one real design choice is what a stored null means. remove keeps the key and nulls the value, and its comment says the getters then treat the key as absent. I carry that over: a null value falls through to the parent. The alternative would be to let a present-but-null key mask an inherited value. That would give remove a second meaning that depends on whether a parent exists, and it would make getOwnObject's "first slot wins" rule decide visibility in a surprising way. The price is that a child cannot blank out an inherited value. I think that is acceptable, and I will say it in the comments at remove and at getObject.

I considered another way: appending a parent fallback to each getter's final return null, and to the early return when keys is null. That scatters five copies of the same chain logic across the getters. It also gives the null-slot case a different answer from the absent-key case, because the early return inside the loop would skip the parent. One shared walk in getObject avoids both problems.

For the padding, margin and border getters I leave the code alone and let it inherit through getObject. This means each key is inherited on its own. getPaddingLeft looks for -2 along the whole chain first, and only if no set in the chain has it does measureOrDefault look for 32732 along the whole chain. I could resolve level by level instead, specific then shared at each set before moving up. That would need new signatures for measureOrDefault and measureOrOne and a rewrite of all ten getters. It would also treat these keys differently from every other key. Keeping one rule for all keys is easier to explain. I will write the consequence into the header: a specific key on an ancestor wins over the shared key on the set itself.

An example shows the effect. Take a fresh set with only -7 holding some LengthValue and no parent. getMarginRight(100) finds no -8 and no -6, so it returns 1, today and afterwards. Now give that set the theme's frame set as parent, which holds LengthValue(0, false) under -6. getMarginRight(100) now resolves the frame's -6 against 100, which is probably 0, instead of the constant 1. getMarginLeft still uses the set's own -7.

getFont is where inheritance is most useful. Suppose a child has no font keys and its parent has an Integer holding Font.STYLE_BOLD under -14. Today the child's getFont sees no style, size or face, leaves isFont false and returns null. With the parent in place, parent.getInteger(-14) inside getFont, where parent is still the local set to this, goes through the new getObject, finds the bold style one level up, sets isFont, and returns Font.getFont(FACE_SYSTEM, STYLE_BOLD, FONT_STATIC_TEXT). A Font stored under -13 on an ancestor is also inherited and still takes precedence. I will keep the local variable, because removing it would make those calls bind to the new field. I will add a comment that it shadows the field and that the getters do the walking.

The font cache needs attention. cachedFont is filled on first use and only reset clears it. Once a font can depend on an ancestor's keys, changing the parent link must drop the cache, so setting a parent clears cachedFont. Changes made to an ancestor's keys cannot reach the children, because a set holds no links to its children. The rule becomes: after changing font keys on the set or on any ancestor, call reset on each set whose font may depend on them. The header comment currently says only reset clears the cache, and I will correct it.

Cycles are the dangerous edge case. If a chain looped, getObject would spin forever. The setter therefore walks the proposed parent's chain before storing anything, and throws IllegalArgumentException if it meets this set. That also covers a set being made its own parent. Passing null detaches the set and is always allowed. A getParent accessor lets callers inspect the chain.

copy has to decide what a clone inherits from. Both modes already share template and owner, so the clone shares the parent too, and the javadoc will say so. Persistence stays as it is. read and write keep their template, owner, kind, keys, values order and do not write the parent. A set made by read therefore starts without a parent, like name and children. The header's list of fields that are not written gains the parent.

A test should pin down several things. First, a set without a parent returns exactly what it does now from every getter, including stored nulls and the fallback constants 0 and 1. Second, a three-level chain resolves a key from the grandparent. Third, remove on a child makes the parent's value visible. Fourth, getFont picks up a parent's style and is recomputed after the parent link changes. Fifth, setting a parent that would close a loop, including the set itself, throws and leaves the old parent in place. Sixth, both copy modes keep the same parent as the source.

@@ -1,11 +1,16 @@
 /*
  * Stores styling attributes as parallel arrays of short keys and values, searched linearly by key,
- * with typed getters that cast or unwrap whatever is stored. The padding, margin and border
- * getters resolve LengthValue entries against a size given by the caller, falling back first to a
- * shared key and then to a constant. getFont builds a Font from the font keys and caches it, and
- * only reset clears that cache, so a caller that changes font keys with put or remove must call
- * reset before the next getFont. read and write persist template, owner, kind, keys and values in
- * the same order; name, children and the cached font are not written.
+ * with typed getters that cast or unwrap whatever is stored. A set may inherit from a parent set:
+ * when this set holds no value, or only null, under a key, every getter asks the parent, then the
+ * parent's parent, and so on. Each key is inherited on its own, so the padding, margin and border
+ * getters first look for their specific key along the whole chain and only then for the shared
+ * key; a specific key on an ancestor wins over the shared key on this set. Those getters resolve
+ * LengthValue entries against a size given by the caller, falling back to a constant when neither
+ * key is found. getFont builds a Font from the font keys, inherited ones included, and caches it;
+ * reset and setParent clear that cache, so a caller that changes font keys with put or remove, on
+ * this set or on an ancestor, must call reset on the dependent sets before the next getFont. read
+ * and write persist template, owner, kind, keys and values in the same order; name, parent,
+ * children and the cached font are not written.
  */
 package unnamed;
 
@@ -30,6 +35,11 @@
 	public Widget		template;
 	public int 					kind;
 	public BaseDrawable				owner;
+	/**
+	 * Set consulted by the getters for keys this set leaves unset; null means no inheritance. Not
+	 * persisted, and read leaves it untouched.
+	 */
+	private PropertySet			parent;
 	
 	/**
 	 * keys[i] belongs to values[i]; both stay null until a constructor or put fills them, and
@@ -67,7 +77,8 @@
 	 * With full true, the clone gets new key, value and children arrays, so put or remove on the
 	 * clone leaves the source untouched, but the stored objects, nested PropertySets included, are
 	 * shared. With full false the arrays are shared: replacing an existing key's value shows in
-	 * both sets, while appending a key reallocates arrays only in the set that appended.
+	 * both sets, while appending a key reallocates arrays only in the set that appended. In both
+	 * modes the clone inherits from the same parent as the source.
 	 */
 	public PropertySet copy(boolean full) {
 		short[] keysClone = null;
@@ -104,27 +115,39 @@
 			clone.children = children;
 		}
 		
+		clone.parent = parent;
+		
 		return clone;
 	}
 			
 	/**
-	 * Returns null for a null key array, an absent key or a stored null, and callers cannot tell
-	 * these cases apart.
+	 * Returns null when neither this set nor any ancestor holds a non-null value under the key,
+	 * and callers cannot tell an absent key from a stored null.
 	 */
 	public String getString(int type) {
-		if(null == keys)
-			return null;
-		
-		for(int i=0;i<keys.length;i++)
-			if(keys[i] == type) {
-				Object obj = values[i];
-				return obj != null ? obj.toString() : null;
-			}
-		
-		return null;
-	}
-	
+		Object obj = getObject(type);
+		return obj != null ? obj.toString() : null;
+	}
+	
+	/**
+	 * Returns the first non-null value under the key, looking at this set first and then at each
+	 * ancestor in turn; a stored null counts as unset.
+	 */
 	public Object getObject(int type) {
+		for(PropertySet set = this; null != set; set = set.parent) {
+			Object obj = set.getOwnObject(type);
+			
+			if(null != obj)
+				return obj;
+		}
+		
+		return null;		
+	}
+	
+	/**
+	 * Looks at this set only; the first matching slot wins even when it holds null.
+	 */
+	private Object getOwnObject(int type) {
 		if(null == keys)
 			return null;
 		
@@ -132,7 +155,7 @@
 			if(keys[i] == type)
 				return values[i];
 		
-		return null;		
+		return null;
 	}
 	
 	/**
@@ -140,42 +163,38 @@
 	 * PersistentInt throws ClassCastException at the cast.
 	 */
 	public Integer getInteger(int type) {
-		if(null == keys)
-			return null;
-		
-		for(int i=0;i<keys.length;i++)
-			if(keys[i] == type) {
-				Object size = values[i];
-				
-				if(size instanceof PersistentInt)
-					return ((PersistentInt) size).getInteger();
-				
-				return (Integer) size;
-			}
-		
-		return null;
+		Object size = getObject(type);
+		
+		if(size instanceof PersistentInt)
+			return ((PersistentInt) size).getInteger();
+		
+		return (Integer) size;
 	}
 	
 	public PersistentInt getStyleCell(int type) {
-		if(null == keys)
-			return null;
-		
-		for(int i=0;i<keys.length;i++)
-			if(keys[i] == type)
-				return (PersistentInt) values[i];
-		
-		return null;	
+		return (PersistentInt) getObject(type);
 	}
 
 	public Boolean getBooleanValue(int type) {
-		if(null == keys)
-			return null;
-		
-		for(int i=0;i<keys.length;i++)
-			if(keys[i] == type)
-				return (Boolean) values[i];
-		
-		return null;
+		return (Boolean) getObject(type);
+	}
+	
+	public PropertySet getParent() {
+		return parent;
+	}
+	
+	/**
+	 * Makes this set inherit every key it leaves unset from the given set, or from nobody when
+	 * null. Drops the cached font, since it may rest on inherited font keys. A parent whose chain
+	 * already reaches this set is refused, because lookups would never end.
+	 */
+	public void setParent(PropertySet parent) {
+		for(PropertySet set = parent; null != set; set = set.parent)
+			if(set == this)
+				throw new IllegalArgumentException("Style inheritance cycle");
+		
+		this.parent = parent;
+		cachedFont = null;
 	}
 
 	public AlarmSpec[] getChildren() {
@@ -209,6 +228,8 @@
 	
 	public Font getFont() {
 		if(null == cachedFont) {
+			// The local shadows the parent field: lookups start at this set and the getters walk
+			// up to the ancestors themselves, so inherited font keys are honoured here too.
 			PropertySet parent =this;
 			
 			// A ready Font stored under -13 takes precedence over the separate style, size and
@@ -303,8 +324,8 @@
 	 * @param type
 	 */
 	public void remove(int type) {
-		// The slot keeps its key, so the arrays never shrink and the getters then return null as
-		// if the key were absent.
+		// The slot keeps its key, so the arrays never shrink and the getters then treat the key as
+		// absent: they return null, or the value inherited from the parent chain if there is one.
 		if(null == keys)
 			return;
 
